When a device reply carries a Cmd, Status or Value tag whose text is not a whole number, such as an empty tag or stray characters, `parse` throws `NumberFormatException`. The subclass hook `cusParse` then never runs. If the bad tag comes after a good Status tag, the half-filled reply can even report `isOK()` as true. A malformed reply should not crash parsing. It should read as a content error, status -1001, so callers see a failure instead of a success or an exception. Well-formed replies and replies with missing tags must behave exactly as they do today.

Today `parse` presets `status` to `TIMA_ERROR_CONTENT`, parses the document with Jsoup, and reads the first Cmd, Status and Value tags in that order. Each one goes straight through `Integer.parseInt(...first().text())`, and `cusParse(document)` is the last call. The inline comment already admits the weakness: non-numeric tag text makes `parseInt` throw, and nothing in `parse` catches it.

This matters for two reasons. The first is that the exception leaves the method partway through. Fields that were already assigned keep their new values, later fields keep their old ones, and `cusParse` is skipped. Subclasses therefore never fill their own fields. The second is the order of assignment. For "<Cmd>2001</Cmd><Status>0</Status><Value>abc</Value>", `cmd` becomes 2001 and `status` becomes 0 before `parseInt("abc")` throws. Anything that catches the exception and still looks at the object sees `isOK()` return true for a reply the app could not read. An empty tag behaves the same way, because "<Status></Status>" yields the text "" and `parseInt("")` throws. The HTTP engine probably parses inside an OkHttp callback. An unchecked exception there would probably bypass the `onFailure` path that reports status codes, so the caller's callback may never fire at all.

What I want is for a malformed common tag to turn the reply into a content error and not into an exception. The class already has a code for exactly that case, `TIMA_ERROR_CONTENT` (-1001), and it already uses it when the Status tag is missing. Both the "missing" and the "unreadable" case mean the same thing: the app got a reply body it cannot trust. `isDVRNetwork()` already treats -1001 as an app-side failure, so callers that branch on it will classify these replies correctly without any change on their side.

One alternative the code suggests is a single try/catch around the whole parsing section. I don't like it. Once Cmd throws, Status and Value would never be read, and deciding whether `cusParse` should still run would be awkward. Instead I read each tag through a small private helper that returns the first tag's text or null when the tag is absent. A second helper turns text into an `Integer`, or null when it is not a number. Each field then keeps the current "absent means untouched" rule and gains an "unreadable means untouched but flagged" rule. A local `malformed` flag collects the outcome. After all three tags are read, a true flag forces `status` back to `TIMA_ERROR_CONTENT`. That override has to come after the Status tag is read, because in the "Value is abc" case Status itself is valid and sets 0. The override is what prevents the false success.

Another option is to leave `status` as it is when only Cmd or Value is bad, since Status itself parsed fine. I reject it. A reply whose command or value cannot be read is not one the app can act on, and reporting it as OK is the exact hazard I'm removing. The flag therefore covers all three tags equally.

I keep `cusParse(document)` as the final call in every case, so subclasses still get the document even when the common fields were bad. Any failures in their own tag parsing remain their own concern. The helpers are private and static, so they add nothing to the public surface that subclasses or the engine could come to depend on. No new imports are needed, since `Document` and `Elements` are already imported. The helper only catches `NumberFormatException`, which is a standard library type.

Edge cases are as follows. A missing tag behaves exactly as before: the field is untouched, and for Status that means -1001. A numeric tag, including a negative device code such as "-9", still parses through `Integer.parseInt`, so results for well-formed replies don't change. A number too large for an int also throws `NumberFormatException` in `parseInt`, so it becomes malformed rather than an exception. Jsoup's `text()` already normalises surrounding whitespace, so I don't add trimming that would change what counts as valid. The `null`/`size()>0` check on the elements moves into the helper unchanged.

Worked examples: "<Cmd>2001</Cmd><Status>0</Status><Value>abc</Value>" currently throws after setting cmd 2001 and status 0, and `cusParse` never runs. With the new lines it gives cmd 2001, status -1001, an untouched value, a call to `cusParse`, `isOK()` false and `isDVRNetwork()` false. "<Status></Status>" currently throws. Afterwards status is -1001 and `cusParse` runs. "<Cmd>2001</Cmd><Status>0</Status><Value>3</Value>" gives 2001, 0 and 3 in both versions.

The class header and the inline comment in `parse` both describe parsing behaviour. The header gains a sentence about malformed tags. The inline remark about the uncaught exception becomes false, so I replace it with a description of the new rule, and I keep the existing explanation of the -1001 preset and of absent tags. A test should pin down six cases: the three examples above, a bad Cmd paired with a valid "0" Status still giving -1001, a subclass whose `cusParse` records that it was called even for malformed input, and a reused instance whose `value` survives an unreadable Value tag.

@@ -1,8 +1,9 @@
 /*
  * Base for device replies. It holds the common cmd, status and value fields with status checks,
  * plus an XML-style parser. parse reads the first Cmd, Status and Value tags with Jsoup, then
- * calls cusParse so that subclasses can read their own tags from the same document. call stores an
- * OkHttp Call alongside the result.
+ * calls cusParse so that subclasses can read their own tags from the same document. A common tag
+ * whose text is not a whole number makes the reply read as a content error instead of throwing.
+ * call stores an OkHttp Call alongside the result.
  */
 package com.dc.app.dr.qz_xxxx_dcdz.device.beans;
 
@@ -62,21 +63,42 @@
         // earlier values when their tags are absent.
         status = TIMA_ERROR_CONTENT;
         Document document = Jsoup.parse(content);
-        Elements cmds = document.getElementsByTag("Cmd");
-        if(cmds!=null && cmds.size()>0) {
-            // Non-numeric tag text makes Integer.parseInt throw NumberFormatException, which
-            // leaves parse uncaught.
-            cmd = Integer.parseInt(cmds.first().text());
+        // A tag whose text is not a whole number leaves its field untouched and marks the whole
+        // reply as a content error, even when a valid Status tag is present.
+        boolean malformed = false;
+
+        String cmdText = firstTagText(document, "Cmd");
+        if(cmdText!=null) {
+            Integer parsed = toInt(cmdText);
+            if(parsed!=null) {
+                cmd = parsed;
+            } else {
+                malformed = true;
+            }
         }
 
-        Elements sts = document.getElementsByTag("Status");
-        if(sts!=null && sts.size()>0) {
-            status = Integer.parseInt(sts.first().text());
+        String statusText = firstTagText(document, "Status");
+        if(statusText!=null) {
+            Integer parsed = toInt(statusText);
+            if(parsed!=null) {
+                status = parsed;
+            } else {
+                malformed = true;
+            }
         }
 
-        Elements vss = document.getElementsByTag("Value");
-        if(vss!=null && vss.size()>0) {
-            value = Integer.parseInt(vss.first().text());
+        String valueText = firstTagText(document, "Value");
+        if(valueText!=null) {
+            Integer parsed = toInt(valueText);
+            if(parsed!=null) {
+                value = parsed;
+            } else {
+                malformed = true;
+            }
+        }
+
+        if(malformed) {
+            status = TIMA_ERROR_CONTENT;
         }
 
         cusParse(document);
@@ -91,4 +113,26 @@
 
     }
 
+    /**
+     * Text of the first element with the given tag, or null when there is none.
+     */
+    private static String firstTagText(Document document, String tag) {
+        Elements elements = document.getElementsByTag(tag);
+        if(elements!=null && elements.size()>0) {
+            return elements.first().text();
+        }
+        return null;
+    }
+
+    /**
+     * The text as an int, or null when it is not a whole number that fits in an int.
+     */
+    private static Integer toInt(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
